Text inside a CDATA section is never marked as CDATA in the tree. The parser's loop has a branch that should record CDATA with type 1, but that branch never runs, so every element's text comes out as plain text (type 0). Consumers that rely on the text/CDATA distinction get wrong information.

CDATA content should be recognised and marked as such. Text that mixes ordinary characters, entity references and CDATA inside one element should still reach that element as the same single value it gets today. Whitespace-only text and text outside any element should still be dropped.

The loop in parseDocument moves forward with parser.next(). Under the XmlPullParser contract, next() only reports START_DOCUMENT, START_TAG, TEXT, END_TAG and END_DOCUMENT. CDATA sections, entity references, comments and processing instructions are folded into the surrounding TEXT event. So the case for XmlPullParser.CDSECT, which calls addText((byte)1), is dead code. Every piece of content reaches addText((byte)0), and setType is only ever called with 0. The comment "text:0, cdata:1" describes a distinction that the tree never actually contains.

There is no second problem hidden behind the first. addText calls parser.isWhitespace(), which the contract defines for TEXT, IGNORABLE_WHITESPACE and CDSECT and says throws only for other event types. If a CDSECT event ever did arrive, isWhitespace would return normally, and the CDATA text would reach setValue unless it were whitespace-only. So the CDATA branch is broken on one count only: it never runs.

The only way to get CDSECT from a pull parser is nextToken(). Switching to it has consequences I have to handle. nextToken() reports entity references as separate ENTITY_REF events. It also splits text around comments and processing instructions. Take "<a>x &amp; y</a>": today this produces one TEXT event "x & y". Under nextToken() it becomes TEXT "x ", ENTITY_REF "&" and TEXT " y". Because addText calls setValue on every piece, a direct switch would leave the element with " y", which is a real regression.

So the fix has two parts. Move to nextToken(), and stop writing each piece to the node as it arrives. Instead, collect pieces in a buffer and hand the joined text to the innermost open element when the next start or end tag comes. I keep a StringBuffer, pendingText, plus a byte, pendingType. pendingType becomes 1 as soon as any CDSECT piece joins the buffer. A new method, flushText, runs before startElement and before endElement in parseDocument. At that point the stack top is still the element the text belongs to: for a start tag, the new child has not been pushed yet, and for an end tag, the element has not been popped yet.

I call flushText from parseDocument rather than from inside startElement and endElement. Those two methods are protected, and a subclass overriding them should not silently lose text handling. ENTITY_REF is routed to addText with type 0, next to TEXT. Comments, processing instructions and DOCDECL fall through the switch untouched, as they do today. The effect is that "foo<!--c-->bar" still ends up as "foobar", just as next() would have merged it.

The whitespace rule has to move as well. With tokenised events, a whitespace-only piece can be significant. In "&lt; &gt;" the middle TEXT is " ", and skipping it per event would produce "<>". The check now runs on the joined text in flushText, using a small helper that treats only space, tab, CR and LF as whitespace, which matches the XML definition. Applying it to the whole run keeps today's behaviour: indentation between tags is still dropped, and "<a>  </a>" still leaves a without a value. I keep skipping whitespace-only runs even when they contain CDATA. Under next() such a run arrived as a whitespace TEXT event and was skipped, and changing that is outside the task. Text seen while the stack is empty is still discarded. The buffer is cleared on every flush either way, so nothing leaks into the next element.

I also guard against getText() returning null. For an ENTITY_REF whose replacement text the parser cannot supply, the contract allows null. The old addText would have thrown on val.length() in that case; the new code simply adds nothing for it.

Mixed content keeps its current shape. For "<a>foo<b/>bar</a>", the flush before <b> sets a to "foo", and the flush at </a> sets it to "bar". Today's next() also leaves a with "bar", so the last run before the end tag still wins, and callers see the same values they do now. The one visible difference is the type. "<a><![CDATA[<b>]]></a>" today gives a the value "<b>" with type 0. After the fix it gives "<b>" with type 1. "<a>x<![CDATA[y]]></a>" gives "xy" with type 1 instead of type 0. That difference is exactly what the task asks for.

In the finally block, pendingText is released along with nodeStack. parseDocument resets both fields at the start, so the parser instance can be reused. The header comment and the comment inside the loop are updated to describe the new flow, and the comment that sat in addText moves to flushText. That is where the value and type are now actually set.

Tests should pin down several cases. A plain text element keeps type 0. A CDATA-only element gets type 1 and keeps its raw content, including characters like "<" and "&". A text run containing &amp;, &lt; and a numeric character reference comes out as one joined value. "&lt; &gt;" keeps its inner space. Indentation between nested elements leaves parents without values. Text split by a comment is joined. The "foo<b/>bar" case still ends with "bar" on the parent.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of XmlTreeNode from a UTF-8 stream with the platform pull parser. parse drives
- * parseDocument, which routes start tags, text and end tags to startElement, addText and
- * endElement. A stack of open elements links each new node to its parent, and the first element
+ * parseDocument, which routes start tags, text, entity references, CDATA sections and end tags to
+ * startElement, addText and endElement. Text pieces met between two tags are joined and handed to
+ * the innermost open element when the next tag arrives. A stack of open elements links each new
+ * node to its parent, and the first element
  * becomes the root. Any failure is logged, and parse returns null.
  */
 package unnamed;
@@ -23,22 +25,31 @@
 	 * The top of the stack is the innermost open element; a new stack is created on each parse.
 	 */
 	private Stack nodeStack;
+	/** Text, entity and CDATA pieces met since the last tag, not yet given to an element */
+	private StringBuffer pendingText;
+	/** 1 once a CDATA section has joined pendingText, 0 otherwise */
+	private byte pendingType;
 
 	/** Builds the node tree from the parser's events */
 	private void parseDocument() throws IOException, XmlPullParserException {
 		nodeStack = new Stack();
+		pendingText = new StringBuffer();
+		pendingType = 0;
 		root = null;
 		int eventType = parser.getEventType();
 		try {
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					flushText();
 					startElement(parser.getName());
 					break;
 				case XmlPullParser.TEXT:
+				case XmlPullParser.ENTITY_REF:
 					addText((byte)0);// text:0, cdata:1
 					break;
 				case XmlPullParser.END_TAG:
+					flushText();
 					endElement(parser.getName());
 					break;
 				case XmlPullParser.CDSECT:
@@ -46,35 +57,24 @@
 					break;
 				}
 				// an error that stops the parser ends the parse; no partial tree is returned
-				eventType = parser.next();
+				// nextToken, unlike next, reports CDATA sections and entity references on their own
+				eventType = parser.nextToken();
 			}
 		} finally {
-			// Release the stack
+			// Release the stack and the text buffer
 			nodeStack = null;
+			pendingText = null;
 		}
 	}
 
 	private void addText(byte type) {
-		String val;
-		try {
-			// Whitespace-only text is skipped, as is text that appears before any element is open.
-			if (parser.isWhitespace()) {
-				return;
-			}
-		} catch (XmlPullParserException e) {
+		String val = parser.getText();
+		// An entity whose replacement text is not available adds nothing.
+		if (val == null || val.length() == 0)
 			return;
-		}
-
-		val = parser.getText();
-		if (val.length() != 0) {
-			if (nodeStack.size() == 0)
-				return;
-			XmlTreeNode xn = (XmlTreeNode) nodeStack.peek();
-			// Text is attached to the innermost open element, and the type records text (0) or
-			// CDATA (1).
-			xn.setValue(val);
-			xn.setType(type);
-		}
+		pendingText.append(val);
+		if (type == 1)
+			pendingType = 1;
 	}
 
 	/** does parsing of stream to generate document tree */
@@ -115,4 +115,30 @@
 		// The tag name is not checked here; the pull parser itself reports a mismatched end tag.
 		nodeStack.pop();
 	}
+
+	private void flushText() {
+		if (pendingText.length() == 0)
+			return;
+		String val = pendingText.toString();
+		byte type = pendingType;
+		pendingText.setLength(0);
+		pendingType = 0;
+		// Whitespace-only text is skipped, as is text that appears before any element is open.
+		if (isWhitespace(val) || nodeStack.size() == 0)
+			return;
+		XmlTreeNode xn = (XmlTreeNode) nodeStack.peek();
+		// Text is attached to the innermost open element, and the type records text (0) or
+		// CDATA (1) when any part of it came from a CDATA section.
+		xn.setValue(val);
+		xn.setType(type);
+	}
+
+	private static boolean isWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+				return false;
+		}
+		return true;
+	}
 }
